Links inside the popup that need another app fail badly when that app cannot be reached directly. Payment pages often use intent: URLs. Today such a URL either does nothing, or crashes the app if its text contains a listed word. A listed site, or the store page for the supertoss scheme, also crashes the app when nothing on the device can open it.

An intent: URL should open the app it describes, or that app's store page if the app is missing. Malformed ones should be ignored. A listed web page that no app accepts should load in the popup. No missing app should cause a crash.

handleURL decides what happens to each navigation, and three of its outcomes depend on another app being installed. The listed sites go out through ACTION_VIEW, custom schemes go out the same way, and a supertoss URL falls back to a market URI. Only the first start of a custom scheme is protected by a catch for ActivityNotFoundException. The other two call startActivity bare, so a device without a matching app gets an uncaught exception instead of a quiet failure.

The supertoss fallback is easy to misread. Its second startActivity sits inside the catch block, and an exception thrown from a catch block is not handled by the same try. On a device with neither the payment app nor a store app, the first failure is caught and the attempt to recover from it then crashes.

The intent: form is a different gap. Such a URL is a serialized Intent: the real scheme, the package and any extras sit after the #Intent; marker. The present code wraps the whole text in Intent.ACTION_VIEW with Uri.parse(u), so the system looks for an app that handles a scheme literally called intent. Practically no app declares that, so the start fails even when the wanted app is installed, and the user taps a payment button that does nothing.

Take intent://pay?id=7#Intent;scheme=examplepay;package=com.example.pay;end as an example. Today it reaches the last branch, startActivity throws, the URL does not start with supertoss://, and handleURL returns true with nothing opened. With Intent.parseUri, the same text becomes a VIEW intent for examplepay://pay?id=7 limited to com.example.pay. If that package is missing, the start fails and market://details?id=com.example.pay is opened instead.

The check for intent: has to come first in the when. The listed sites match by substring on the whole URL text, so an intent: URL with "instagram" in its host or package would otherwise enter that branch, where today it hits the unprotected startActivity. Placing the new branch above the list means the URL's own description of its target always wins. The branch returns true whatever happens, because the WebView cannot load an intent: URL.

For a listed site with no app to take it, I want the popup to load the page, since most of these are ordinary web pages. Returning false from handleURL does exactly that. So an https page on the list now returns false on a device without a browser, where the present lines throw, and it still returns true when an app accepts it. The listed words can also occur in a custom scheme, for example instagram://user, and returning false there would only produce an error page. The result is therefore false only for http:// and https:// URLs, and true for anything else that cannot be opened.

That choice also affects view?.removeAllViews(). Today it runs before the start, which would clear the child views even if the popup then has to show the page itself. I move it after the start and run it only when the start succeeds. Both calls are synchronous, so a successful hand-off still ends with the views removed and the other app started.

The catch belongs in one small private function, startExternal, which returns false only for ActivityNotFoundException. Repeating a try in every place is how two of them came to be missed, and checking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. A null activity keeps its present meaning: nothing is started and the URL counts as handled. The popup's creator passes an activity and a WebView to the constructor, and that signature stays as it is.

Parsing text from a page brings its own invalid input. Intent.parseUri declares URISyntaxException for a broken format, and a value declared as a number but holding something else, such as i.count=abc, can surface as NumberFormatException. Both mean that no target is known, so the navigation is dropped, as it effectively is today. The parsed intent also gets CATEGORY_BROWSABLE and loses any explicit component or selector, so it resolves as a link on a page would. An intent: URL may carry a web fallback address in its extras too; I leave that out, because the store page already gives the user a way forward and choosing between the two is a separate decision.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException. They should pin down that the example URL starts an intent with data examplepay://pay?id=7 and package com.example.pay, and that a failed start leads to the market URI for that package. An intent: URL without a package, or with i.count=abc, should return true without crashing. A listed https URL should return false and leave the child views alone when the start fails, and return true with the views removed when it succeeds. Finally, a supertoss URL with both starts failing should return true instead of throwing. The header comment counts three paths, so it has to describe the fourth one and the popup fallback as well.

@@ -1,8 +1,9 @@
 /*
- * Decides where each navigation inside the popup WebView goes. handleURL sorts URLs into three
- * paths. Listed external sites are handed to another app with ACTION_VIEW, other http or https
- * URLs load in the WebView, and any other scheme is sent to the system as an intent, with a store
- * fallback for the supertoss scheme. It also sets MainActivity.isOpenNaverLogin, which
+ * Decides where each navigation inside the popup WebView goes. handleURL sorts URLs into four
+ * paths. An intent: URL opens the app it describes or that app's store page. Listed external sites
+ * are handed to another app with ACTION_VIEW, or load in the WebView if no app takes them. Other
+ * http or https URLs load in the WebView, and any other scheme is sent to the system as an intent,
+ * with a store fallback for the supertoss scheme. It also sets MainActivity.isOpenNaverLogin, which
  * OhprintMePopupWebChromeClient reads when the window closes.
  */
 package mobile.me.ohprint.com.ohprintme.util
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import mobile.me.ohprint.com.ohprintme.main.MainActivity
+import java.net.URISyntaxException
 
 class OhprintMePopupWebViewClient(
     private var activity: AppCompatActivity?,
@@ -42,6 +44,12 @@
     private fun handleURL(view: WebView?, url: Uri): Boolean {
         val u = url.toString()
         return when {
+            // An intent: URL describes its own target, so it is checked before the listed words.
+            // The WebView can never load it, so the result is true whatever happens.
+            u.startsWith("intent:") -> {
+                openIntentUrl(u)
+                true
+            }
             // Matching is by substring or prefix on the whole URL text, so a listed word anywhere
             // counts; e.g. a link with "instagram" only in its query also opens outside the popup.
             u.contains("m.blog.naver") || u.contains("instagram") || u.contains("examplecorp") || u.contains("webling")
@@ -50,13 +58,12 @@
                     || u.startsWith("https://pf.kakao.com/") || u.startsWith("https://forms.gle")
                     || u.startsWith("https://www.pod.shop") || u.startsWith("https://map.naver.com") -> {
                 //해당 도메인은 별도 페이지로 연다
-                view?.removeAllViews()
-                activity?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(u)
-                    )
-                )
-                true
+                val opened = startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(u)))
+                if (opened) {
+                    view?.removeAllViews()
+                }
+                // With no app to take it, a web page loads in the popup; another scheme could not.
+                opened || !(u.startsWith("http://") || u.startsWith("https://"))
             }
             // Returning false lets the WebView load the page itself; reaching m.pay.naver.com
             // marks the flow open, so closing the window reports a failure.
@@ -74,18 +81,12 @@
                     Intent.ACTION_VIEW,
                     Uri.parse(u)
                 )
-                try {
-                    activity?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                if (!startExternal(intent)) {
                     // If no app claims a supertoss URL, its store page is opened through a market
                     // URI; for other schemes the failure is dropped silently.
                     if (u.startsWith("supertoss://")) {
                         Log.e("TOSS", "TOSS 앱 설치")
-                        val openUrl =
-                            Intent(Intent.ACTION_VIEW)
-                        val url = "market://details?id=viva.republica.toss"
-                        openUrl.data = Uri.parse(url)
-                        activity?.startActivity(openUrl)
+                        openStorePage("viva.republica.toss")
                     }
                 }
                 // Returning true keeps the WebView from trying to load a non-web scheme, even when
@@ -94,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Opens the app an intent: URL describes, or the store page of the package it names when that
+     * app is missing. Text that cannot be parsed is dropped.
+     */
+    private fun openIntentUrl(url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        } catch (e: NumberFormatException) {
+            // A value declared as a number held something else.
+            return
+        }
+        // Resolve it as a link on a page: only activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (!startExternal(intent)) {
+            intent.`package`?.let { openStorePage(it) }
+        }
+    }
+
+    private fun openStorePage(packageName: String) {
+        startExternal(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+    }
+
+    /** Starts the intent; returns false only when no installed app can take it. */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            activity?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
